The undo log does not take a real snapshot of where each change happened. It copies the table's localizacion list but keeps the very same level objects the table uses. If the table moves to another record after an event is logged, the logged path moves with it, and a rollback can restore, delete or reinsert the wrong record.

Logging an insert also writes the new id into the table's own localizacion. That is a side effect which only happens inside a transaction.

Each logged event should keep the path as it stood when it was logged, and logging should leave the table untouched.

Every event that needs a position in the tree stores a localizacion: value changes, inserts and deletes. Today each is built as ((ArrayList<ITipoDatosCampoValor>) tab.getLocalizacion()).clone(). That is a shallow copy. The list is new, but every ITipoDatosCampoValor inside it is the same object the table holds. The comment in addEventoValueChanged says the intent is to clone the data and keep it coherently, and the shallow clone does not do that for the levels themselves.

The clearest proof is in addEventoAddedRecord. It clones the list and then calls setValor on its last element. That element is shared, so the new id is written straight into the table's localizacion as well. The same sharing works the other way. The table probably moves between records by updating the value of those level objects, since setValor exists for that. If so, every event already in the log silently follows the table.

Take a table at [root, A=3, B=7]. Suppose a value is changed there and then the table moves to B=8 and changes a value again. Both logged events hold the same B object, which now reads 8. On rollback the loop walks backwards, and both undos go through colocameEnLocalizacion to B#8. The old value of B#7 is written onto B#8, and B#7 is never restored.

Inserts go wrong the same way. addEventoAddedRecord(tab, 7) sets B to "7" in the shared object. If the table later moves to B=9, the rollback deletes B#9, which is the wrong record. Deletes reinsert their copy under whatever key the shared last level holds by then.

I want the log to own its data. A logged level needs only its field name and its value as a string. That is all colocameEnLocalizacion and the rollback read, through getNombreCampo and getValor. So I copy each level by value into a small private nested class with final fields and the same two getters. A helper builds that copy from a localizacion list.

Because the getters keep their names, the walk over the tree and the borrarTablaHija and addTablaHija calls in the rollback read the copies without any other change. The nested class is Serializable, since the log lives inside a Serializable manager.

I considered cloning the ITipoDatosCampoValor objects themselves. But this file has never copied them, and that interface would then have to offer such a copy. Copying two strings depends only on the getters the file already calls.

For the walk, the protected colocameEnLocalizacion keeps its signature, since a subclass may use it. It becomes a thin wrapper: it copies its list and hands it to a private walk over copied levels. The rollback and addEventoDeletedRecord call that private walk directly.

The wrapper rethrows ExceptionMotor as it is and wraps anything else. The private walk keeps the old catch, which wraps every exception once. So a failure inside getTablaHija still reaches the caller wrapped exactly once, as today.

In addEventoAddedRecord I replace the last level of the copy with a new level that has the same name and String.valueOf(id) as its value. Nothing is written into the table any more. This is the one change a caller could notice.

No correct caller can depend on the old side effect. Outside a transaction the method returns before touching anything, so the id was only ever written into the table when a transaction happened to be open.

addEventoValueChanged and addEventoDeletedRecord now store the copy instead of the shallow clone. The delete still clones the child through getTablaHija(tab.getNombre(), tab.getClaveActiva()) before the record goes, as its comment requires. In the rollback the local localizacion becomes a list of copied levels. The three casts of the logged data change type to match, and the three undo branches walk through the copied path.

The copy keeps the first level and any level that names the current table, because the walk itself still skips those. So the path is unchanged, only detached from the table.

The shape of a logged event changes: the data now holds copied levels where it held the interface objects. The log only has meaning while a transaction is open, and it is emptied by the outermost commit or rollback.

A test should open a transaction and change a value at B=7. It should then point the same table at B=8, change a value there, and roll back. Afterwards both records must hold their original values.

A second test should insert a record inside a transaction and check that the table's own last localizacion level keeps its previous value. It should then move the table elsewhere, roll back, and check that the inserted record, and only that one, is gone.

@@ -27,6 +27,33 @@
 	protected List<TipoEventoTransaccion> cuadernoBitacora = null;
 	private OrigenDatosMem origenDatos = null;
 
+	/**
+	 * One level of a localizacion, copied by value when an event is logged. It shares no object
+	 * with the table, so later moves of the table cannot alter the path a rollback will follow.
+	 */
+	private static final class NivelLocalizacion implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final String nombreCampo;
+		private final String valor;
+
+		private NivelLocalizacion(String nombreCampo, String valor)
+		{
+			this.nombreCampo = nombreCampo;
+			this.valor = valor;
+		}
+
+		private String getNombreCampo()
+		{
+			return (nombreCampo);
+		}
+
+		private String getValor()
+		{
+			return (valor);
+		}
+	}
+
 	public GestorTransaccionesBitacora()
 	{
 	}
@@ -121,6 +148,39 @@
 	 */
 	protected Tabla colocameEnLocalizacion(List<ITipoDatosCampoValor> localizacion, boolean enPadre)
 			throws ExceptionMotor
+	{
+		try
+		{
+			return (colocameEnNiveles(copiarLocalizacion(localizacion), enPadre));
+		}
+		catch (ExceptionMotor ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new ExceptionMotor(ex);
+		}
+	}
+
+	/**
+	 * Copies every level of localizacion by value, so the result no longer depends on the objects
+	 * held by the table.
+	 */
+	private List<NivelLocalizacion> copiarLocalizacion(List<ITipoDatosCampoValor> localizacion)
+	{
+		List<NivelLocalizacion> niveles = new ArrayList<NivelLocalizacion>(localizacion.size());
+
+		for (ITipoDatosCampoValor nivel : localizacion)
+			niveles.add(new NivelLocalizacion(nivel.getNombreCampo(), nivel.getValor()));
+
+		return (niveles);
+	}
+
+	/**
+	 * Same walk as colocameEnLocalizacion, over levels already copied into the log.
+	 */
+	private Tabla colocameEnNiveles(List<NivelLocalizacion> localizacion, boolean enPadre) throws ExceptionMotor
 	{
 		try
 		{
@@ -164,7 +224,7 @@
 			// Tenemos que deshacer todo lo bitacoreado
 			boolean salir = false;
 			int contadorTransaccionesAnidadas = 0;
-			List<ITipoDatosCampoValor> localizacion = null;
+			List<NivelLocalizacion> localizacion = null;
 			Tabla posicionActual = null;
 
 			while ((cuadernoBitacora.size() > 0) && (!salir))
@@ -191,10 +251,10 @@
 
 					case TipoEventoTransaccion.TRAN_VALUE_CHANGED:
 					{
-						localizacion = (List<ITipoDatosCampoValor>) ((Object[]) cuadernoBitacora.get(cuadernoBitacora.size() - 1).getDatos())[0];
+						localizacion = (List<NivelLocalizacion>) ((Object[]) cuadernoBitacora.get(cuadernoBitacora.size() - 1).getDatos())[0];
 						ITablaMotorEntrada partidaAnterior = (ITablaMotorEntrada) ((Object[]) cuadernoBitacora.get(cuadernoBitacora.size() - 1).getDatos())[1];
 
-						posicionActual = colocameEnLocalizacion(localizacion, false);
+						posicionActual = colocameEnNiveles(localizacion, false);
 
 						// Guardamos la partida que se habia introducido. A field that had no value
 						// is taken out of the row again, so that it reads as before.
@@ -217,9 +277,9 @@
 
 					case TipoEventoTransaccion.TRAN_ADDED_RECORD:
 					{
-						localizacion = (List<ITipoDatosCampoValor>) cuadernoBitacora.get(cuadernoBitacora.size() - 1).getDatos();
-
-						posicionActual = colocameEnLocalizacion(localizacion, true);
+						localizacion = (List<NivelLocalizacion>) cuadernoBitacora.get(cuadernoBitacora.size() - 1).getDatos();
+
+						posicionActual = colocameEnNiveles(localizacion, true);
 						// Undoes an insert by deleting the child named by the last level, whose
 						// value holds the new id.
 						posicionActual.borrarTablaHija(localizacion.get(localizacion.size() - 1).getNombreCampo(),
@@ -232,10 +292,10 @@
 
 					case TipoEventoTransaccion.TRAN_DELETED_RECORD:
 					{
-						localizacion = (List<ITipoDatosCampoValor>) ((Object[]) cuadernoBitacora.get(cuadernoBitacora.size() - 1).getDatos())[0];
+						localizacion = (List<NivelLocalizacion>) ((Object[]) cuadernoBitacora.get(cuadernoBitacora.size() - 1).getDatos())[0];
 						Tabla respaldo = (Tabla) ((Object[]) cuadernoBitacora.get(cuadernoBitacora.size() - 1).getDatos())[1];
 
-						posicionActual = colocameEnLocalizacion(localizacion, true);
+						posicionActual = colocameEnNiveles(localizacion, true);
 						// Reinserts the copy taken before the delete, under its original key.
 						posicionActual.addTablaHija(respaldo,
 								Integer.valueOf(localizacion.get(localizacion.size() - 1).getValor()));
@@ -285,7 +345,7 @@
 			// Como poseo los datos en formato de array, tendre que clonarlo y
 			// guardarlo de una forma coherente
 			cuadernoBitacora.add(new TipoEventoTransaccion(TipoEventoTransaccion.TRAN_VALUE_CHANGED,
-					new Object[] { ((ArrayList<ITipoDatosCampoValor>) tab.getLocalizacion()).clone(), partida.clone() }));
+					new Object[] { copiarLocalizacion((List<ITipoDatosCampoValor>) tab.getLocalizacion()), partida.clone() }));
 
 			return (true);
 		}
@@ -307,13 +367,14 @@
 			if (!enTransaccion())
 				return (true);
 
-			// The last level's value is set to the new id so that a rollback can find and delete
-			// that record.
-			List<ITipoDatosCampoValor> localizacion = (List<ITipoDatosCampoValor>) ((ArrayList<ITipoDatosCampoValor>) tab.getLocalizacion()).clone();
+			// The log keeps its own copy of the path. The last level of that copy gets the new id so
+			// that a rollback can find and delete that record; the table's localizacion is untouched.
+			List<NivelLocalizacion> localizacion = copiarLocalizacion((List<ITipoDatosCampoValor>) tab.getLocalizacion());
 			// Establecemos el 'id' en el nivel de altura, justo del registro
 			// recien insertado (nos apoyamos en la dimension del vector que
 			// contiene toda esta información)
-			localizacion.get(localizacion.size() - 1).setValor(String.valueOf(id));
+			NivelLocalizacion ultimo = localizacion.get(localizacion.size() - 1);
+			localizacion.set(localizacion.size() - 1, new NivelLocalizacion(ultimo.getNombreCampo(), String.valueOf(id)));
 
 			cuadernoBitacora.add(new TipoEventoTransaccion(TipoEventoTransaccion.TRAN_ADDED_RECORD, localizacion));
 
@@ -337,12 +398,12 @@
 			if (!enTransaccion())
 				return (true);
 
-			List<ITipoDatosCampoValor> localizacion = (List<ITipoDatosCampoValor>) ((ArrayList<ITipoDatosCampoValor>) tab.getLocalizacion()).clone();
+			List<NivelLocalizacion> localizacion = copiarLocalizacion((List<ITipoDatosCampoValor>) tab.getLocalizacion());
 
 			// Debo clonar internamente este FORMATO DE LOCALIZACION cuyo
 			// objetivo es apuntar a la TABLA FISICA involucrada en este
 			// momento en la operación
-			Tabla posicionActual = colocameEnLocalizacion(localizacion, true);
+			Tabla posicionActual = colocameEnNiveles(localizacion, true);
 			// Must run before the record is removed, while the child still exists. This copy is
 			// what a rollback reinserts.
 			Tabla clon = posicionActual.getTablaHija(tab.getNombre(), tab.getClaveActiva()).clone();
